The jackpot history spinner tries to tell a user's pick from a programmatic one, but the adapter's only signal is a bare "a finger went down on some dropdown row" flag. That flag says nothing about which row was pressed. It survives a gesture that the list takes over, and it survives a data refresh. A later programmatic selection can therefore pass for a user choice and fire a spurious history request.

The adapter should answer, once per press, whether a selection of a given position really came from a press on that row. It should forget presses that were cancelled and presses made before the items were replaced.

Today the adapter keeps one package-visible boolean, `userTouched`. Every bind in `getDropDownView` sets it back to false. The touch listener installed on each dropdown row sets it to true on `ACTION_DOWN`. The listener returns false, so the row's normal press and click handling still run. Nothing else ever touches the flag: `setItems` does not, `getView` does not, and there is no method that reads it and clears it.

The flag is there so that whoever handles the spinner's selection can check whether a person picked the item. The history adapter is created and refreshed with `setItems(history)` from the jackpot adapter in the same package, and a selection there calls `onHistoryItemSelected` with the selected item's id. The gate on that call is probably this field.

The flag has three weaknesses for that purpose. The first is that it has no position: a press on row 1 followed by a selection of row 4 reads the same as a press on row 4. The second is that it never expires on its own. After a real pick it stays true until some dropdown row is bound again.

So consider this sequence. The user taps the row at position 2, the spinner selects 2, and `userTouched` is true. The caller then refreshes the data with `setItems`, and the spinner settles on position 0 by itself. Under the present lines the flag still reads true, and that programmatic selection looks like a user pick. The same happens when the user taps the row that is already selected. `ACTION_DOWN` sets the flag, the spinner's selection does not change, no selection callback fires, and the stale true waits for whatever selection comes next.

The third weakness is that `ACTION_DOWN` is all the listener looks at. If the list intercepts the gesture, the row receives `ACTION_CANCEL` and no item is clicked, yet the flag stays true unless a bind happens to run in between.

I want to keep the existing field, because code in the package may read it directly. Beside it I add `touchedPosition`, which holds the row the pending press landed on, or `AdapterView.INVALID_POSITION` when there is none. Reusing the framework's constant means I don't invent a sentinel, and it costs one import from `android.widget`, a package the file already uses. A private `clearPendingTouch` resets both fields together, so no path can clear one and forget the other.

The public answer is `consumeUserSelection(int position)`. It returns true only when a press is pending and it landed on exactly that position, and it clears the pending press either way. One-shot semantics are the point: a single finger press can justify at most one selection, so the stale-true cases above cannot recur. Callers have to name this method to use it, so the name matters. Existing callers that never call it keep compiling and keep working as they do now.

I considered only making `setItems` reset the boolean. That fixes the refresh case but not the wrong-row case or the tapped-the-current-row case. I also considered moving the mark to `ACTION_UP`. That narrows the window, but an up on the already selected row still leaves a flag that nothing consumes. The position check plus consumption covers all three cases.

The touch listener captures the row's position through a `final` local, `boundPosition`. Because `setOnTouchListener` runs again on every bind, a recycled row view always carries a listener for its current position, never the one it had before. The listener now switches on `getActionMasked()`. For `ACTION_DOWN` this gives the same value `getAction()` gives today, so the press path is unchanged apart from recording the position. On `ACTION_CANCEL` the press is cleared, but only if the pending position is this row's. That keeps a cancel delivered to one row from wiping a press that landed on another. Every other action falls through untouched, and the listener still returns false, so the comment about unconsumed events stays true.

The bind-time reset stays, now through `clearPendingTouch`. Opening the dropdown binds rows before any finger can reach them, so resetting there still drops anything left over from an earlier session of the popup. I leave `getView` alone on purpose. The closed row is usually laid out after a selection and before the posted selection callback runs, and clearing there could erase a genuine press before anyone asks about it.

`setItems` now clears the pending press after copying the list and before `notifyDataSetChanged`, because a stored position may name a different jackpot once the data changes. A null argument still returns 0 and leaves items, views and touch state exactly as they were. I extend the method's comment so it stays accurate, and I rewrite the file header and the field comments to describe the new lifecycle of the flag.

One change is visible to anyone reading `userTouched` directly. It now also turns false on a cancelled press, on `setItems` with a non-null list, and on a call to `consumeUserSelection`. Before, it turned false only on a dropdown bind. That is the intended fix, not a side effect.

Here is the tap-then-refresh sequence under the new lines. Pressing row 2 sets `userTouched` true and `touchedPosition` to 2. `consumeUserSelection(2)` returns true and resets both fields. After `setItems`, the selection of 0 gets false from `consumeUserSelection(0)`. Second example: pressing row 1, then being asked about position 3, gives false, and the press is gone afterwards. Third: pressing row 2 and dragging until the list intercepts delivers `ACTION_CANCEL` to row 2 and clears the press, so a later question about 2 gets false.

A test should pin these down with synthetic `MotionEvent`s sent to the views returned by `getDropDownView`. Down then consume on the same position is true exactly once. A second consume on that position is false. Down on one row and consume on another is false. Down then cancel is false. Down, then `setItems` with a non-null list, then consume is false. Down, then `setItems(null)`, then consume is still true. A cancel reaching a different row than the pressed one should leave the press pending.

@@ -3,7 +3,10 @@
  * getDropDownView draws the rows of the open list. Each row shows the event title, the
  * getActiveUntilInMillis date as day/month/year, and the total amount formatted with its currency.
  * setItems replaces the data with a fresh copy and refreshes the spinner. Dropdown rows record in
- * userTouched whether a finger went down on one of them since a dropdown row was last bound.
+ * userTouched and touchedPosition whether, and on which row, a finger went down. Such a press stays
+ * pending until it is cancelled, a dropdown row is bound, the items are replaced, or
+ * consumeUserSelection answers for it, so a selection can be told apart from a programmatic one
+ * exactly once per press.
  */
 package gr.valdelor.sportsbook.adapters;
 
@@ -12,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -28,9 +32,15 @@
     Context context;
     ArrayList<JackPotBettingDto> items;
     /**
-     * Reset to false on every dropdown row bind and set to true by a press on a dropdown row.
+     * Set to true by a press on a dropdown row. Reset to false on every dropdown row bind, when that
+     * press is cancelled, when the items are replaced and when consumeUserSelection is called.
      */
     boolean userTouched = false;
+    /**
+     * Position of the dropdown row the pending press landed on, or AdapterView.INVALID_POSITION when
+     * no press is pending.
+     */
+    int touchedPosition = AdapterView.INVALID_POSITION;
 
     public JackpotHistoryAdapter(Context context, ArrayList<JackPotBettingDto> items) {
         this.context = context;
@@ -40,7 +50,8 @@
     /**
      * Copies the given list into a new ArrayList, so later adds or removes on the caller's list do
      * not reach the adapter. A null argument returns 0 and leaves the current items and views
-     * untouched. Any other argument returns the new count.
+     * untouched. Any other argument also drops a pending dropdown press, since its position may now
+     * name a different item, and returns the new count.
      */
     public int setItems(ArrayList<JackPotBettingDto> items) {
         if (items == null)
@@ -48,6 +59,7 @@
 
         this.items = new ArrayList<>();
         this.items.addAll(items);
+        clearPendingTouch();
         notifyDataSetChanged();
         return this.items.size();
     }
@@ -66,6 +78,23 @@
     public long getItemId(int position) {
         // Ids are the dto's own getId value rather than its position.
         return items.get(position).getId();
+    }
+
+    /**
+     * Tells whether a selection of the given position comes from a finger pressed on that same
+     * dropdown row, and drops the pending press either way, so one press answers for at most one
+     * selection. Programmatic selections, such as those following setItems, and presses on a
+     * different row give false.
+     */
+    public boolean consumeUserSelection(int position) {
+        boolean fromUser = userTouched && touchedPosition == position;
+        clearPendingTouch();
+        return fromUser;
+    }
+
+    private void clearPendingTouch() {
+        userTouched = false;
+        touchedPosition = AdapterView.INVALID_POSITION;
     }
 
 
@@ -94,12 +123,25 @@
         totalAmount.setText(CurrencyFormatter.INSTANCE.formatCurrencyWithSymbol(items.get(position).getTotalAmount(), items.get(position).getCurrency()));
 
 
-        userTouched = false;
+        clearPendingTouch();
+        final int boundPosition = position;
         convertView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    userTouched = true;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        userTouched = true;
+                        touchedPosition = boundPosition;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The list took the gesture over (for example to scroll), so this press
+                        // selects nothing. A press pending on another row is left alone.
+                        if (touchedPosition == boundPosition) {
+                            clearPendingTouch();
+                        }
+                        break;
+                    default:
+                        break;
                 }
                 // Returning false leaves the event unconsumed, so the row's normal press and
                 // selection handling still run.
